Both online-config tests repeat the same scaffolding by hand. Each one starts the local API server, points the app at it, and wraps its whole body in try/finally just to stop the server. Each one also spells out the runBlocking-and-join call. The actual checks end up buried two indentation levels deep, and the next test added here would have to copy all of it again.

Server setup and teardown should come from the test lifecycle instead, and running the fetch to completion should be one readable step. The seeding and the assertions must stay exactly as strict as they are now.

Both test methods open the same way. They call ApiServer.start(0) and then enter a try block that calls ActivityLaunch.pointAppAt(api). That try block holds every seed and every assertion, and a finally calls api.stop(). After seeding, each test casts app.component() to AppComponentImpl, calls configSource.start() to get a Job, and passes a lambda to BuildersKt.runBlocking that joins the job. This is hand-rolled per-test fixture management. JUnit 4 already has an idiom for it: @Before and @After methods working on an instance field. Because the try/finally owns the whole body, the interesting lines sit at twelve spaces of indentation, and the two tests share nothing.

I want to move the server's lifetime into the lifecycle. An instance field api gets set in a @Before method, which also calls pointAppAt, and an @After method stops it. JUnit creates a fresh instance of the class for each test method, so the field never leaks between tests. @After runs whether the test passes, fails an assertion, or throws. That is the same guarantee the finally gives today, so a failed assertion still cannot leave the server running.

One case needs care. Today ApiServer.start(0) sits outside the try, so if it throws, nothing tries to stop a server that never existed. Under the lifecycle, a throwing @Before is still followed by @After, and there api would be null. The @After therefore stops the server only when api is non-null, which keeps the current behaviour for a failed start instead of hiding the real error behind a NullPointerException. I declare both lifecycle methods with throws Exception, like the tests do, so it does not matter whether start or stop declare checked exceptions.

The order of calls must stay the same. In the second test, pointAppAt(api) runs before api.data().remove("online_config"). Putting pointAppAt in @Before keeps that order, because the body runs after setup and the removal still happens before the fetch. The comment explaining the removal stays next to it.

The second idiom is the fetch. The cast, the start() call and the runBlocking join appear twice, and only the first copy carries the comment explaining why the join is there. I fold them into one private static helper, fetchConfig, that takes the MyApplication and returns once the job has been joined. The explaining comment moves with it, so it now covers both tests. I keep the call as BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and the same lambda shape. That form already compiles here, and a different coroutine entry point would add risk without making anything clearer. The helper declares throws Exception, because runBlocking can throw InterruptedException.

I considered try-with-resources as the lighter fix, but that only works if ApiServer is AutoCloseable, and I would have to check that first. It would also keep the body indented and the setup duplicated. A JUnit rule is another option, but for one field with start and stop, plain @Before and @After are the most direct idiom the framework offers, and they add only two imports.

None of the checks change. The first test still seeds "stale" = "1" and after the fetch still expects player_buffer_ms = "2500", remark_player_buffer_ms = "playback buffer", page_size = "20", remark_page_size = "items per page", and no "stale" key. The second test still seeds page_size = "30", removes the server's online_config data, and expects "30" afterwards rather than the server's "20". Take the first test as an example. Today it reaches the page_size assertion through try, seed, fetch and join, and gets "20". With the new structure, @Before has already pointed the app at the server, fetchConfig(app) joins the same job, and the same assertion reads the same "20". If an assertion fails, say page_size came back null, today the finally stops the server and then the AssertionError propagates. Afterwards the assertion fails the same way and @After stops the server.

The file's header comment says each test starts the server and that the server is stopped in finally. Both statements become false, so I rewrite that paragraph. It should say the server is started and pointed at before each test and stopped after it, and that this holds even when an assertion fails. The class-level javadoc describes behaviour, not structure, so it stays.

No other code refers to this class, and the test method names stay as they are, so any filtering by name keeps working. The risk is confined to this file. The assertions are the behaviour to protect, and they stay byte for byte. What the change has to get right is that teardown still runs on failure and that the second test's data removal still happens after the app is pointed at the server and before the fetch.

@@ -1,10 +1,10 @@
 /*
- * Each test starts the local API server, points the application at it, seeds the online_config
- * preferences and runs the component's ConfigSource fetch job to completion. The first test shows
- * a successful answer storing each parameter under its name and its remark under remark_ plus the
- * name, while keys absent from the answer are dropped. The second test removes the config data
- * from the server and shows the seeded value survives. The server is stopped in finally, so a
- * failed assertion does not leave it running.
+ * Before each test the local API server is started and the application is pointed at it; each
+ * test then seeds the online_config preferences and runs the component's ConfigSource fetch job to
+ * completion. The first test shows a successful answer storing each parameter under its name and
+ * its remark under remark_ plus the name, while keys absent from the answer are dropped. The second
+ * test removes the config data from the server and shows the seeded value survives. The server is
+ * stopped after each test, so a failed assertion does not leave it running.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import com.zenvebex.febbox.wear.MyApplication;
 import com.zenvebex.febbox.wear.launch.ActivityLaunch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,51 +32,58 @@
 /** Online config: the app's ConfigSource fetches the replacement's config into online_config, replacing what was there; an answer without data keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSourceTest {
-    @Test
-    public void fetchReplacesTheOnlineConfigPreferences() throws Exception {
-        ApiServer api = ApiServer.start(0);
-        try {
-            ActivityLaunch.pointAppAt(api);
-            MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-            SharedPreferences online = app.getSharedPreferences("online_config", Context.MODE_PRIVATE);
-            // The server never sends this key, so its absence afterwards shows the old contents
-            // were cleared rather than merged.
-            online.edit().putString("stale", "1").commit();
+    private ApiServer api;
 
-            Job fetch = ((AppComponentImpl) app.component()).configSource.start();
-            // start() returns the fetch job; joining it under runBlocking holds the test until the
-            // preferences have been written.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> fetch.join(continuation));
+    @Before
+    public void startServer() throws Exception {
+        api = ApiServer.start(0);
+        ActivityLaunch.pointAppAt(api);
+    }
 
-            assertEquals("2500", online.getString("player_buffer_ms", null));
-            assertEquals("playback buffer", online.getString("remark_player_buffer_ms", null));
-            assertEquals("20", online.getString("page_size", null));
-            assertEquals("items per page", online.getString("remark_page_size", null));
-            assertFalse(online.contains("stale"));
-        } finally {
+    @After
+    public void stopServer() throws Exception {
+        // A failed start leaves no server to stop.
+        if (api != null) {
             api.stop();
         }
     }
 
     @Test
+    public void fetchReplacesTheOnlineConfigPreferences() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences online = app.getSharedPreferences("online_config", Context.MODE_PRIVATE);
+        // The server never sends this key, so its absence afterwards shows the old contents
+        // were cleared rather than merged.
+        online.edit().putString("stale", "1").commit();
+
+        fetchConfig(app);
+
+        assertEquals("2500", online.getString("player_buffer_ms", null));
+        assertEquals("playback buffer", online.getString("remark_player_buffer_ms", null));
+        assertEquals("20", online.getString("page_size", null));
+        assertEquals("items per page", online.getString("remark_page_size", null));
+        assertFalse(online.contains("stale"));
+    }
+
+    @Test
     public void anAnswerWithoutDataKeepsTheStoredConfig() throws Exception {
-        ApiServer api = ApiServer.start(0);
-        try {
-            ActivityLaunch.pointAppAt(api);
-            // Removing this entry before the fetch makes the server answer without config data.
-            api.data().remove("online_config");
-            MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-            SharedPreferences online = app.getSharedPreferences("online_config", Context.MODE_PRIVATE);
-            // The seeded 30 differs from the server's 20, so reading 30 afterwards shows nothing
-            // was overwritten.
-            online.edit().putString("page_size", "30").commit();
+        // Removing this entry before the fetch makes the server answer without config data.
+        api.data().remove("online_config");
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences online = app.getSharedPreferences("online_config", Context.MODE_PRIVATE);
+        // The seeded 30 differs from the server's 20, so reading 30 afterwards shows nothing
+        // was overwritten.
+        online.edit().putString("page_size", "30").commit();
 
-            Job fetch = ((AppComponentImpl) app.component()).configSource.start();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> fetch.join(continuation));
+        fetchConfig(app);
 
-            assertEquals("30", online.getString("page_size", null));
-        } finally {
-            api.stop();
-        }
+        assertEquals("30", online.getString("page_size", null));
+    }
+
+    private static void fetchConfig(MyApplication app) throws Exception {
+        Job fetch = ((AppComponentImpl) app.component()).configSource.start();
+        // start() returns the fetch job; joining it under runBlocking holds the test until the
+        // preferences have been written.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> fetch.join(continuation));
     }
 }
